On the login screen, pressing the keyboard's done, go or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the login exactly as a button tap does, with the same checks and messages.

Today the only way to start a phone-and-password login is the button. `initEvent` subscribes to `RxView.clicks(vh.getLoginBtn())` with a one-second `throttleFirst`. That subscriber trims both fields and runs the phone and password checks, then calls `didUserLogin`. `passwordET` has no editor action handling, so the done, go or Enter key from the keyboard is either ignored or just hides the keyboard. On a two-field form, submitting from the last field is the usual expectation.

The simplest way to reuse everything is to have the password field trigger the button: call `performClick()` on `vh.getLoginBtn()`. `RxView.clicks` installs a click listener on that view, so the request goes through the same `throttleFirst(1, TimeUnit.SECONDS)` and the same ordered checks and toasts. A second, separate path would not get that protection. I prefer this to pulling the validation into a shared method and calling it from both places. That would move the whole check block and would skip the throttle for key presses, so a fast double Enter could send two login requests. `initComponet` probably runs before `initEvent` in `BasePresenter`, as the click handler already assumes, so `passwordET` is set when the listener is attached.

Depending on `imeOptions`, the field may report `IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware or soft Enter may arrive as a `KeyEvent` with an unspecified action id. I accept both action ids, and an Enter event only on `ACTION_DOWN`, so one press does not click twice. I return true only when I handle the action, so other keys behave as before. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. The button path itself does not change.

Example: phone "13812345678" and password "abc123", then press done. Today no request is sent. With the listener, the checks pass and `didUserLogin("13812345678", "abc123")` runs. With password "abc", pressing done now shows "请输入6-20位密码!", just like the button. A test should check that the done action triggers one login. It should also check that two presses within a second send only one request, and that other action ids return false.

@@ -10,7 +10,10 @@
 package com.brimetro.zuzifresh.login.presenter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -85,6 +88,21 @@
 
     @Override
     public void initEvent() {
+
+       // Pressing done/go or Enter in the password field acts like tapping the login button, so it
+       // goes through the same checks and the same one-second throttle below.
+       passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                   vh.getLoginBtn().performClick();
+                   return true;
+               }
+               return false;
+           }
+       });
 
        // throttleFirst keeps the first click and drops any others within the next second, so a
        // double tap sends only one login request.
